The relative binding exclusive request timeout policy factory spells out the same locked table lookup twice: once when it builds the default policy from configuration, and once when it answers get_policy. The two copies already differ in the type they cast to, and a slip in either would put the shared probe key at risk. get_policy also buries its normal path between a type check and a distant else. Please have the lookup stated once and make get_policy read straight through. Returned policies, error reasons and locking must stay exactly as they are.

The factory hands out policies through m_policy_table, and every lookup goes through one mutable object, m_policy_key. A lookup is therefore two steps that belong together: set the expiry on the key, then ask the table for the policy that matches it. Both have to happen under the lock on m_policy_table, otherwise one thread could overwrite the key between another thread's set and get. Today that rule is written out in full in two places, the configuration branch and get_policy.

The copies have already drifted in small ways. The configuration branch casts the result to RelativeBindingExclusiveRequestTimeoutPolicy, while get_policy casts it to RelativeBindingExclusiveRequestTimeoutPolicyImpl and parks it in a local declared at the top of the method. Neither is wrong, but a reader has to compare them to be sure they do the same thing, and nothing near either one says why the synchronized block must cover both statements.

I want one private method that takes the expiry, holds the lock, sets the key and returns the interned policy, with a comment recording the locking rule. Its return type should be the interface, because the field holding the default has that type and get_policy only promises a Policy. The objects in the table are the ones create builds, which are instances of the Impl class, and the configuration branch already casts them to the interface, so using that cast for get_policy as well asks nothing new of them.

Marking default_policy and get_policy themselves synchronized would be another way to protect the key. I reject it because it moves the lock from the table to the factory and stretches it over the configuration read and the extraction from the Any. Allocating a fresh key for each lookup would remove the shared state altogether, but it changes how the table is probed and gives up the reuse that the present design plainly intends. Keeping the same lock around the same two statements is the smallest thing that removes the duplication.

Once the lookup is a single call, the shape of get_policy stands out. The whole normal path sits inside the type comparison, and the else that rejects other types comes after the lookup, well away from the condition it answers. I would reject the wrong type first, then extract, then return. That removes the policy local, and relative_expiry no longer needs its initial zero: the catch always throws, so the variable is definitely assigned by the time it is used. The comment about reasons 0 and 2 remains accurate where it stands.

Two inputs show that results hold. With a configured value of 5, the present code computes 5 times 10000, sets 50000 on the key and stores the policy found for it; afterwards the same 50000 goes to the shared method and the same table answers. The outer cast to long on that product can go, since CONFIG_TIME_FACTOR is a long and the multiplication is already done in long. For get_policy with type 7, the present code skips to the else and throws PolicyError with reason 0 without touching the Any; the early check throws the same reason, also before any extraction.

The order of failures matters where both could apply. A wrong type combined with an Any that holds something else must still give reason 0, and it does, because the type is tested first. The right type with a failing extraction still gives reason 2. Very large unsigned values still arrive as negative longs and are passed on unchecked, as they are now; I leave that alone because changing it would alter results. BindingManagerImpl creates this factory with no arguments, and nothing about construction changes.

A test should pin down both reasons, including the case where type and content are both wrong. It should also check that two get_policy calls with an equal expiry return the same object, and that a default configured as 5 is the same object as the policy requested with 50000. That last check matters most, since it ties together the two paths that will share one lookup.

@@ -43,6 +43,18 @@
      */
     private static final long CONFIG_TIME_FACTOR = 10000;
 
+    /**
+     * Returns the interned policy for the given expiry. The probe key is shared, so setting it and
+     * looking it up must stay under one hold of the table lock.
+     */
+    private RelativeBindingExclusiveRequestTimeoutPolicy intern_policy (long relative_expiry)
+    {
+        synchronized (m_policy_table) {
+            m_policy_key.set(relative_expiry);
+            return (RelativeBindingExclusiveRequestTimeoutPolicy)m_policy_table.get(m_policy_key);
+        }
+    }
+
     public Object create (Object key)
     {
         return new RelativeBindingExclusiveRequestTimeoutPolicyImpl (key);
@@ -64,11 +76,8 @@
                                    ih))
                 {
                     // ih.value is widened to long before multiplying because the factor is long.
-                    long relative_expiry = (long)(ih.value * CONFIG_TIME_FACTOR);
-                    synchronized (m_policy_table) {
-                        m_policy_key.set(relative_expiry);
-                        m_default_relative_binding_exc_request_timeout_policy = (RelativeBindingExclusiveRequestTimeoutPolicy)m_policy_table.get(m_policy_key);
-                    }
+                    m_default_relative_binding_exc_request_timeout_policy =
+                        intern_policy(ih.value * CONFIG_TIME_FACTOR);
                 }
             }
             catch (TypeMismatch e)
@@ -89,30 +98,22 @@
         org.omg.CORBA.Any any) 
         throws org.omg.CORBA.PolicyError
     {
-        RelativeBindingExclusiveRequestTimeoutPolicyImpl     policy;
-        long relative_expiry = 0;
         // The same value the policy's policy_type returns; other types are rejected with reason 0
         // and a failed extraction gives reason 2.
-        if (type == 1230266208) {
-            try {
-                // extract_ulonglong yields a Java long, so values above Long.MAX_VALUE arrive
-                // negative; no range check follows.
-                relative_expiry = any.extract_ulonglong();
-            }
-            catch (SystemException e) {
-                throw new PolicyError((short)2);
-            }
-            synchronized (m_policy_table) {
-                m_policy_key.set(relative_expiry);
-                policy =
-                    (RelativeBindingExclusiveRequestTimeoutPolicyImpl)m_policy_table.get
-                    (m_policy_key);
-            }
-                                                
-        } else {
+        if (type != 1230266208) {
             throw new PolicyError((short)0);
         }
-        return policy;
+        long relative_expiry;
+        try {
+            // extract_ulonglong yields a Java long, so values above Long.MAX_VALUE arrive
+            // negative; no range check follows.
+            relative_expiry = any.extract_ulonglong();
+        }
+        catch (SystemException e) {
+            throw new PolicyError((short)2);
+        }
+                                                
+        return intern_policy(relative_expiry);
     }
 	
     public String toString()
